When writing the diagnostic zip fails partway through, the caller gets incomplete data or none. If the runtime step fails, the byte stream returned instead holds only runtime data, and the config data already collected is lost. If the zip cannot be closed, the pipeline gets neither stream. A half-written archive also stays on disk, still open.

Any write failure that spoils the zip should give the caller config and runtime data together in `$diag_bytestream`, and leave no broken archive behind. A log collection failure alone should still yield the zip. Diagnostics matter most on a server in trouble.

The collection code has two outputs: a zip file on disk and a byte buffer in memory. The `zip` flag says which one is active, and `repeat` drives two nested do-while loops that switch from the first to the second when a write fails. The idea is sound, but the switch is made step by step, and the result handed to the caller is one stream only. That mismatch is the root of the trouble.

The outer loop handles a config failure correctly. `ConfigDataCollector.getConfigData` throws while writing to `out`, `zip` goes false, `repeat` goes true, and `continue` jumps to the outer condition. The config step then runs again into `baos`, and the runtime step follows into the same buffer. The caller ends up with both parts.

The runtime failure is different, because its `continue` belongs to the inner loop. Only `RuntimeDataCollector.getRuntimeData` is rerun into `baos`. The config data went into the zip, which is no longer going to be returned, and nothing copies it across. After the rerun `repeat` is set to false, so the outer loop does not go round again either. The existing comment even says that only the runtime step is rerun, but does not mention what that costs.

A concrete case: suppose config produces 3,000 bytes and runtime 5,000, and the disk fills during the runtime step. With the present lines the config step succeeds into `out`, the runtime step throws, and the second pass of the inner loop puts 5,000 bytes into `baos`. `$diag_bytestream` therefore carries 5,000 bytes with no config section and no hint that one is missing. Under the new arrangement the zip attempt is abandoned as a whole, both steps run into a fresh buffer, and the caller receives all 8,000 bytes.

The second gap is at the close. `out.close()` sits after the loops and outside any try block. Closing is also where the zip directory gets written, so a nearly full disk can let every step through and still fail there. The exception then leaves the method before anything is put in the pipeline. Since `getDiagnosticData` swallows every Throwable after printing it, the caller sees neither `$diag_zipstream` nor `$diag_bytestream`, although the buffer path would probably have worked. The log step makes this more likely, because its IOException is logged and execution carries on to a close on the same disk.

The third gap is cleanup. On the switch to the buffer nobody closes `out`, so the file handle stays open until the garbage collector gets to it, and the partial archive remains under the regular zip name. Somebody looking in that directory would take it for a usable archive. On platforms that lock open files, the next request may not even be able to remove it.

I want one rule in place of the two loops: the zip counts only once every step up to and including its close has succeeded, and otherwise it is discarded and the buffer is built from the beginning. So the config step, runtime step, log step and close go into a single try block. `zip` is set to false on entry and becomes true again only after the close. Whatever goes wrong in between, the flag then says exactly whether a finished file exists.

The smaller alternative is to make the inner `continue` reach the outer loop, with a label or by flattening the loops. That would restore the missing config data, but the close would remain unprotected unless it moved inside the loop as well, and cleanup would need yet another branch. Copying the config part over from the zip is not attractive either: the collectors take a flag telling them which kind of output they write, so the two forms probably differ in layout. Running the collector again is what the code already does for a config failure, and it costs little on a path that is rarely taken.

The log step keeps its own try and catch. Today a failure there is logged and the zip is still returned, and that is right, since an archive with config and runtime data is useful without complete logs. The difference is only in what follows: if the close then fails too, control reaches the outer catch and the buffer is built. The buffer still carries no log files, because `LogDataCollector.getLogData` is handed the zip stream, and I am not changing what the byte stream contains beyond restoring the lost config data.

For cleanup I need the `FileOutputStream` in a variable of its own, where today it is created inline inside the `ZipOutputStream` constructor. On failure I close that file stream directly. Closing the zip stream would try to finish the archive on a disk that has just refused a write, and if that threw, the underlying handle could stay open. If the file stream has already been closed, closing it again is harmless. Then the partial file is deleted. An IOException from this close is logged and does not stop the fallback.

Putting the cleanup in a finally block also covers unchecked exceptions. If a collector throws a RuntimeException during the zip attempt, it still propagates, and the public method still prints and swallows it, so the caller gets nothing in that case, as before. But the handle is released and the half-written file is gone. I am deliberately not widening the catch to turn such exceptions into a fallback: the code treats IOException as the sign of a failed write, and a programming error in a collector would most likely recur in the buffer.

The in-memory path becomes a small helper that creates the buffer and runs both steps, each with its own catch. That preserves how the buffer behaves now: an IOException in one step is logged and the other still runs. It also serves the case where no zip could be started at all, such as an unwritable directory, where `zip` is already false and the whole zip attempt is skipped. The `flush` call on the buffer can go, since it does nothing on a `ByteArrayOutputStream`. The buffer is now created only when needed.

For callers the contract stays the same. The admin code calls `DataCollector.getDiagnosticData(pipeline)`, which keeps its signature, and both pipeline keys keep their names and value types. On a successful run config, runtime and logs are written in the same order, and the file is closed before it is reopened as a `BufferedInputStream`. What a caller can notice is confined to failures: a complete byte stream where there was a partial one or none, and no leftover archive. I am extending the Javadoc on the public method to say which result arrives when.

Tests should pin down four cases, probably with substitute collectors that can be told to fail. A runtime failure during the zip attempt must give a byte stream containing config followed by runtime data. A failing close must give the same stream. Both must leave no zip file in the directory. A failing log step with a working close must still give `$diag_zipstream` and no `$diag_bytestream`. A plain successful run is worth checking as well, to confirm that the archive opens and the cleanup does not touch it.

@@ -23,6 +23,9 @@
   /**
    * Synchronized so concurrent requests cannot overwrite the same zip file; every Throwable is
    * swallowed after printing, so the caller gets no error.
+   *
+   * The pipeline receives the finished zip as $diag_zipstream or, if the zip cannot be written
+   * completely, the config and runtime data together as $diag_bytestream.
    */
   public static synchronized void getDiagnosticData(IData pipe)
   {
@@ -40,7 +43,7 @@
   {
     boolean zip = true;
     ZipOutputStream out = null;
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    FileOutputStream file = null;
     File logdir = null;
 
     // By default, store the diagnostic zip file in the server log dir.
@@ -69,7 +72,9 @@
       try
       {
         zipfile.createNewFile();
-        out = new ZipOutputStream(new FileOutputStream(zipfile));
+        // Kept apart from the zip stream so that a failed zip can be closed without finishing it.
+        file = new FileOutputStream(zipfile);
+        out = new ZipOutputStream(file);
       }
       catch (IOException ioe)
       {
@@ -81,60 +86,18 @@
       zip = false;
     }
 
-    // On a zip write failure, fall back to the byte stream and retry the step
-    boolean repeat = false;
-    // If a zip write fails, zip is switched off and the outer loop reruns everything into the byte
-    // buffer; in-memory writes do not fail, so this repeats at most once.
-    do
+    // The zip counts only once every step up to its close has succeeded. Otherwise it is discarded
+    // and the byte stream is built from the first step on.
+    if (zip)
     {
+      zip = false;
       try
       {
-        if (zip)
-          ConfigDataCollector.getConfigData(zip, out);
-        else
-          ConfigDataCollector.getConfigData(zip, baos);
-      }
-      catch (IOException ioe)
-      {
-        Server.logError(ioe);
-        if (zip)
-        {
-          zip = false;
-          repeat = true;
-          // continue in a do-while jumps to the loop condition, so with repeat set this restarts
-          // the outer loop with the byte buffer.
-          continue;
-        }
-      }
+        ConfigDataCollector.getConfigData(true, out);
+        RuntimeDataCollector.getRuntimeData(true, out);
 
-      do
-      {
-        try
-        {
-          if (zip)
-            RuntimeDataCollector.getRuntimeData(zip, out);
-          else
-            RuntimeDataCollector.getRuntimeData(zip, baos);
-        }
-        catch (IOException ioe)
-        {
-          Server.logError(ioe);
-          if (zip)
-          {
-            zip = false;
-            repeat = true;
-            // This continue leaves only the inner loop, so it reruns just the runtime step into
-            // the buffer, and then the zip check below is skipped.
-            continue;
-          }
-        }
-        repeat = false;
-      }
-      while (repeat);
-
-      // Log files go only into a zip; the byte stream fallback carries no log data.
-      if (zip)
-      {
+        // Log files go only into a zip; the byte stream fallback carries no log data. A failure
+        // here does not give up the zip, as long as it can still be closed.
         try
         {
 
@@ -147,27 +110,78 @@
         {
           Server.logError(ioe);
         }
+
+        // Closing finishes the zip directory; the file must be complete before it is reopened for
+        // reading below.
+        out.close();
+        zip = true;
+      }
+      catch (IOException ioe)
+      {
+        Server.logError(ioe);
+      }
+      finally
+      {
+        if (!zip)
+          discardZip(file, zipfile);
       }
     }
-    while (repeat);
 
-    // flush the streams
     if (zip)
     {
-      // Closing finishes the zip directory; the file must be complete before it is reopened for
-      // reading below.
-      out.close();
-
       // pack pipeline with input stream to generated zip file
       ValuesEmulator.put(pipe, "$diag_zipstream", new BufferedInputStream(new FileInputStream(zipfile), 40000));
     }
     else
     {
-      baos.flush();
+      ByteArrayOutputStream baos = collectInMemory();
 
       // pack pipeline with byte stream
       ValuesEmulator.put(pipe, "$diag_bytestream", baos);
     }
+  }
+
+  /**
+   * Runs the config and runtime steps into one new byte buffer. A step that fails is logged and
+   * the other one still counts.
+   */
+  private static ByteArrayOutputStream collectInMemory()
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try
+    {
+      ConfigDataCollector.getConfigData(false, baos);
+    }
+    catch (IOException ioe)
+    {
+      Server.logError(ioe);
+    }
+    try
+    {
+      RuntimeDataCollector.getRuntimeData(false, baos);
+    }
+    catch (IOException ioe)
+    {
+      Server.logError(ioe);
+    }
+    return baos;
+  }
+
+  /**
+   * Closes and deletes an unfinished zip file. Only the file stream is closed, since closing the
+   * zip stream would try to write the zip directory first.
+   */
+  private static void discardZip(FileOutputStream file, File zipfile)
+  {
+    try
+    {
+      file.close();
+    }
+    catch (IOException ioe)
+    {
+      Server.logError(ioe);
+    }
+    zipfile.delete();
   }
 
   // Print out the header of the page.
